Importing contacts can lead to either the mailing-list or the topic screen. Both routes spell out the same rule for when the action may run, and the same navigation setup: import action, option flags and four animations. The copies have to be kept in step by hand, so a change to one route can silently leave the other behaving differently. We want the check and the navigation setup each stated once for both routes, so that only the real differences remain per route. Users must notice nothing: same submissions, same target screens, same order, same animations.

The invoke method switches on kind, and each branch carries the whole sequence: read the current destination, compare its id with R.id.importContactsFragment, submit the contacts, build the arguments and options, navigate. Kind 0 submits through submitContacts with false and targets ListModifiers.MAILING_LIST. The default branch submits through submitAllContacts and targets ListModifiers.TOPIC. Everything else is the same in both, down to the nine NavOptions arguments, and differs only in local names such as destination2 and navController2.

That duplication is the weakness. The guard is a rule about this action as a whole: it must do nothing unless the import screen is current. The animations are likewise one decision about how this step looks. With two copies, somebody who swaps an animation or tightens the guard has to remember the second branch, and nothing would complain if they forgot. The comments already show the drift: the explanation of a null destination and of the option arguments stands only in the kind 0 branch, so a reader of the topic branch gets neither.

I want two private methods. isImportScreenCurrent reads the destination and answers the guard question, and openListModifier takes a ListModifiers value and performs the navigation with ContactAction.IMPORT and the fixed options. Each branch then reads as guard, submit, open, and the two lines that differ between the routes are the ones that stand out. The explanatory comments move to the methods, where they hold for both kinds.

I considered folding the switch away entirely, with one guard, one navigation call and a conditional for the submit and the target. It would be a little shorter, but the submit call and the target belong together for each kind, and a conditional for each would pull them apart. Keeping the switch also preserves the default label, so any kind other than 0 still takes the topic route. A boolean or an enum in place of the int would touch the constructor, which the import screen calls with 0 and with 1, and nothing here needs that.

The order inside a branch matters and stays as it is. The guard is evaluated first, the submission follows, and only then does navigation start, because the view models should be updated by the time the next screen opens. For that reason I keep the submit calls in the branches, between the two helper calls, and do not hide them inside openListModifier.

Each branch currently calls nv.e_2.w on the fragment twice, once for the guard and once after submitting. It is tempting to look the controller up once and pass it along. It is probably the same object both times, but I would have to check the lookup to be sure of that, and the gain is negligible. Each helper therefore does its own lookup from this.fragment, which keeps both the number of lookups and their position relative to the submission. The two checkNotNullParameter calls also stay, with the same names, after the controller lookup and before the arguments are built.

Take kind 0 while the current destination has the id importContactsFragment. Today the branch calls submitContacts(false, viewModel, listUiViewModel), then navigates with arguments for MAILING_LIST and IMPORT, with -1 and four false flags ahead of the animations, and returns Unit.INSTANCE. Under the new lines isImportScreenCurrent gives true, the same submit runs, openListModifier(ListModifiers.MAILING_LIST) builds the same arguments and options, and the result is again Unit.INSTANCE.

Now take kind 1 with a null current destination, or with one whose id belongs to another screen, as a second tap during the transition might produce. Today destination2 fails the condition, so nothing is submitted, nothing is opened, and Unit.INSTANCE is returned. With the helper, the null test still comes before the id is read, so a null gives false without an exception, and the branch falls through to the same return. Nothing is submitted in either version.

A test should pin both routes against the guard: for kinds 0 and 1, a matching destination yields exactly one submission of the right sort followed by one navigation to the right target, while a null or foreign destination yields neither. It should also compare the options of the two routes, since their agreement is the point of the work. The submit methods are called statically, so such a test probably needs static mocking or an instrumented run. The constructor, the public fields and the return value are untouched, so the import screen needs no adjustment. The header comment gains a sentence saying which parts are common and which depend on the kind.

@@ -3,7 +3,8 @@
  * Kind 0 calls ContactListBaseFragment.submitContacts with false and opens ImportContactsArgs for
  * MAILING_LIST; any other kind calls submitAllContacts and opens it for TOPIC. Both use IMPORT and
  * the same four fragment animations, and both first read the current destination from the
- * fragment's navigation controller and act only when its id is importContactsFragment.
+ * fragment's navigation controller and act only when its id is importContactsFragment. That check
+ * and the navigation itself are shared; only the submit call and the target depend on the kind.
  */
 package app.contacts.ui;
 
@@ -32,41 +33,41 @@
         this.listUiViewModel = listUiViewModel;
     }
 
+    // A null destination or any other id makes both kinds skip the submit and the navigation, so
+    // a call made while another destination is current does nothing.
+    private boolean isImportScreenCurrent() {
+        NavDestination destination = nv.e_2.w(this.fragment).b.g();
+        return destination != null && destination.m.a == R.id.importContactsFragment;
+    }
+
+    // Opens the list-modifier screen for the given target, always with the IMPORT action.
+    private void openListModifier(ListModifiers listModifiers) {
+        NavController navController = nv.e_2.w(this.fragment);
+        ContactAction contactAction = ContactAction.IMPORT;
+        Intrinsics.checkNotNullParameter(listModifiers, "identifier");
+        Intrinsics.checkNotNullParameter(contactAction, "type");
+        // The four animation resources are enter, exit, pop-enter and pop-exit; the
+        // boolean options are all false and -1 is passed unchanged.
+        navController.e(new ImportContactsArgs(listModifiers, contactAction), new NavOptions(false, false, -1, false, false, R.anim.fragment_enter_animation, R.anim.fragment_exit_animation, R.anim.fragment_popenter_animation, R.anim.fragment_popexit_animation));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ImportContactsFragment importContactsFragment = this.fragment;
-                NavDestination destination = nv.e_2.w(importContactsFragment).b.g();
-                // A null destination or any other id skips both the submit and the navigation, so
-                // a call made while another destination is current does nothing.
-                if (destination != null && destination.m.a == R.id.importContactsFragment) {
+                if (isImportScreenCurrent()) {
                     // Submission runs before the navigation call, so the view models are updated
                     // by the time navigate is invoked.
                     ContactListBaseFragment.submitContacts(false, this.viewModel, this.listUiViewModel);
-                    NavController navController = nv.e_2.w(importContactsFragment);
-                    ListModifiers listModifiers = ListModifiers.MAILING_LIST;
-                    ContactAction contactAction = ContactAction.IMPORT;
-                    Intrinsics.checkNotNullParameter(listModifiers, "identifier");
-                    Intrinsics.checkNotNullParameter(contactAction, "type");
-                    // The four animation resources are enter, exit, pop-enter and pop-exit; the
-                    // boolean options are all false and -1 is passed unchanged.
-                    navController.e(new ImportContactsArgs(listModifiers, contactAction), new NavOptions(false, false, -1, false, false, R.anim.fragment_enter_animation, R.anim.fragment_exit_animation, R.anim.fragment_popenter_animation, R.anim.fragment_popexit_animation));
+                    openListModifier(ListModifiers.MAILING_LIST);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ImportContactsFragment importContactsFragment2 = this.fragment;
-                NavDestination destination2 = nv.e_2.w(importContactsFragment2).b.g();
-                if (destination2 != null && destination2.m.a == R.id.importContactsFragment) {
+                if (isImportScreenCurrent()) {
                     // Unlike kind 0, all contacts are submitted and no boolean flag is passed.
                     ContactListBaseFragment.submitAllContacts(this.viewModel, this.listUiViewModel);
-                    NavController navController2 = nv.e_2.w(importContactsFragment2);
-                    ListModifiers listModifiers2 = ListModifiers.TOPIC;
-                    ContactAction contactAction2 = ContactAction.IMPORT;
-                    Intrinsics.checkNotNullParameter(listModifiers2, "identifier");
-                    Intrinsics.checkNotNullParameter(contactAction2, "type");
-                    navController2.e(new ImportContactsArgs(listModifiers2, contactAction2), new NavOptions(false, false, -1, false, false, R.anim.fragment_enter_animation, R.anim.fragment_exit_animation, R.anim.fragment_popenter_animation, R.anim.fragment_popexit_animation));
+                    openListModifier(ListModifiers.TOPIC);
                 }
                 return Unit.INSTANCE;
             }
